The corner-handle and side-handle resize listeners each carry their own copy of the code that writes a new width to the field and its holder. The corner handle also has its own copy for the height. Both listeners repeat the same four assignments that record the new base sizes when a gesture ends. The copies already differ slightly in how they compute the holder size. A future change to the holder inset or to the layout steps would have to be made in three places. I want one shared path for applying a resized size and one for recording the end-of-gesture bases, with no change in behaviour.

Today a resize in the corner-handle listener ends in two near-identical blocks. One handles width and one handles height. Each sets the field's layout param, requests layout, sets the holder's layout param to the computed size less 45, passes that holder size to setHolderWidth or setHolderHeight, and requests layout on the holder. The side-handle listener has a third copy of the width block. On ACTION_UP, and on ACTION_CANCEL, both listeners copy the same four fields: baseWidth, baseHeight, holderWidth and holderHeight. The corner listener also ends on ACTION_OUTSIDE.

The copies do not even say the holder size the same way. They guard on fieldWidth and then assign fieldWidth to the field. The holder, though, gets (int) (baseWidth * scaleFactorX) - 45, which recomputes the product instead of reusing fieldWidth. The height block does the same thing. This is how copies drift. Anyone changing the 45-pixel inset or the layout sequence has to find every copy and keep them in step.

My plan is to add three small private methods next to the other private helpers. applyFieldWidth(int) does the five steps for width, and applyFieldHeight(int) mirrors it for height. captureBaseSizes() records the four base fields. The holder size becomes fieldWidth - 45 and fieldHeight - 45.

That rewrite is exact, not approximate. fieldWidth is already (int) (baseWidth * scaleFactorX), so both forms cast first and subtract second. Take baseWidth 200 and scaleFactorX 1.25. The field goes to 250 and the holder to 205, before and after. Take baseWidth 201 and scaleFactorX 1.1. The product 221.1 truncates to 221, and the holder gets 176 either way. The same holds for height with baseHeight and scaleFactorY.

I considered a more ambitious merge: one method that takes the bounds check too, or a single method for both axes chosen by a flag. That fits badly with how the code works. The bounds checks differ. The corner handle tests against the zoomed child's width and the possibly shifted x. The side handle does the same test but shifts x inside the guarded block and checks it against getMaxDX. The early return true for an out-of-range x must also stay in the listener, because it ends the move before onResizing. So the guards, the x and y shifts and the early returns stay where they are, and only the unconditional write-and-layout steps move. An axis flag would only trade two short methods for a branch on every call.

Order matters in a few places, and I want to keep it. In the corner listener, the width is applied before the height, and both come after the left or top x and y shift. The helpers are called at exactly those points. In the side listener, setX runs before the width is applied, as it does now. On gesture end, captureBaseSizes runs before dragCallback.onDragEnded in both listeners, so a callback that reads the field still sees the same state. The corner listener keeps its ACTION_OUTSIDE branch and its call to requestDisallowInterceptTouchEvent. The side listener keeps its three-argument onDragEnded with scaleFactorX twice. Nothing callers reach changes: no public method, the Orientation enum, DropListener and the constructor all stay as they are. The existing comments about the holder getting the width less 45 pixels, and about final sizes becoming the next bases, remain true.

There are no new edge cases, but the existing ones should be pinned down. A width under minSize, or a right edge past the zoomed child, must leave both the field and holder widths untouched, because the guard still wraps the helper call. A cancelled gesture must still update the bases just as an up does.

A test would drive a BOTH handle from rawX 400 to 500 with baseWidth 200 and scale 1. It should assert a field width of 250 and a holder width of 205. After the up, a second gesture should scale from 250, not from 200. The same check with a side handle under HORIZONTAL should give the same widths. It should also leave the height and the holder height exactly as they were before the gesture.

@@ -236,24 +236,14 @@
 						// holder gets that width less 45 pixels.
 						int fieldWidth= (int) (baseWidth  * scaleFactorX);
                         if (baseWidth * scaleFactorX  >= minSize && (fieldWidth+fieldView.getX())<= ((ZoomLayout) container).getZoomedChild().getWidth()) {
-                            fieldView.getLayoutParams().width = fieldWidth;
-                            fieldView.requestLayout();
-                            fieldView.getHolderView().getLayoutParams().width=(int) (baseWidth  * scaleFactorX)-45;
-                            fieldView.setHolderWidth(fieldView.getHolderView().getLayoutParams().width);
-                            fieldView.getHolderView().requestLayout();
-
+                            applyFieldWidth(fieldWidth);
                         }
 
 						// Height follows the same rule against the zoomed child's height and the
 						// current y.
 						int fieldHeight = (int) (baseHeight  * scaleFactorY);
                         if (baseHeight * scaleFactorY >= minSize && (fieldHeight + fieldView.getY())<=((ZoomLayout) container).getZoomedChild().getHeight()) {
-                            fieldView.getLayoutParams().height = fieldHeight;
-                            fieldView.requestLayout();
-                            fieldView.getHolderView().getLayoutParams().height=(int) (baseHeight  * scaleFactorY)-45;
-                            fieldView.setHolderHeight(fieldView.getHolderView().getLayoutParams().height);
-                            fieldView.getHolderView().requestLayout();
-
+                            applyFieldHeight(fieldHeight);
                         }
 
                     }
@@ -264,10 +254,7 @@
                 } else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL || me.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // The final layout sizes become the new bases, so the next gesture scales from
                     // the size this one left.
-                    baseWidth = fieldView.getLayoutParams().width;
-                    baseHeight = fieldView.getLayoutParams().height;
-                    holderWidth = fieldView.getHolderView().getLayoutParams().width;
-                    holderHeight = fieldView.getHolderView().getLayoutParams().height;
+                    captureBaseSizes();
                     dragCallback.onDragEnded(fieldView, scaleFactorX, scaleFactorY);
                     container.getParent().requestDisallowInterceptTouchEvent(true);
                     dragging=false;
@@ -314,6 +301,39 @@
         shapeDrawable.setIntrinsicWidth((int) dpToPx(32));
         return shapeDrawable;
     }
+    /**
+     * Gives the field the new layout width and the holder that width less 45 pixels, then lays
+     * both out again.
+     */
+    private void applyFieldWidth(int fieldWidth) {
+        fieldView.getLayoutParams().width = fieldWidth;
+        fieldView.requestLayout();
+        fieldView.getHolderView().getLayoutParams().width = fieldWidth - 45;
+        fieldView.setHolderWidth(fieldView.getHolderView().getLayoutParams().width);
+        fieldView.getHolderView().requestLayout();
+    }
+
+    /**
+     * Height counterpart of applyFieldWidth.
+     */
+    private void applyFieldHeight(int fieldHeight) {
+        fieldView.getLayoutParams().height = fieldHeight;
+        fieldView.requestLayout();
+        fieldView.getHolderView().getLayoutParams().height = fieldHeight - 45;
+        fieldView.setHolderHeight(fieldView.getHolderView().getLayoutParams().height);
+        fieldView.getHolderView().requestLayout();
+    }
+
+    /**
+     * Takes the current field and holder sizes as the bases for the next resize gesture.
+     */
+    private void captureBaseSizes() {
+        baseWidth = fieldView.getLayoutParams().width;
+        baseHeight = fieldView.getLayoutParams().height;
+        holderWidth = fieldView.getHolderView().getLayoutParams().width;
+        holderHeight = fieldView.getHolderView().getLayoutParams().height;
+    }
+
     /**
      * Returns true while no handle is locked, and otherwise only for the locked handle during a
      * drag. Example: with handle 2 held, a touch on handle 0 gets false.
@@ -410,12 +430,7 @@
                                         return true;
                                     }
                                 }
-                                fieldView.getLayoutParams().width = fieldWidth;
-                                fieldView.requestLayout();
-                                fieldView.getHolderView().getLayoutParams().width=(int) (baseWidth  * scaleFactorX)-45;
-                                fieldView.setHolderWidth(fieldView.getHolderView().getLayoutParams().width);
-                                fieldView.getHolderView().requestLayout();
-
+                                applyFieldWidth(fieldWidth);
                             }
 
                         }
@@ -427,10 +442,7 @@
 
                         // As with the corner handles, the final sizes become the bases for the
                         // next gesture.
-                        baseWidth = fieldView.getLayoutParams().width;
-                        baseHeight = fieldView.getLayoutParams().height;
-                        holderWidth = fieldView.getHolderView().getLayoutParams().width;
-                        holderHeight = fieldView.getHolderView().getLayoutParams().height;
+                        captureBaseSizes();
 
                         dragCallback.onDragEnded(fieldView, scaleFactorX, scaleFactorX);
                         dragging=false;
